The built-in BOE bypass default is a hand-edited JSON5 text, and slips in it are reported badly or not at all. A stray comma silently becomes a null entry, a mistyped list name silently leaves that list unset, and broken syntax gives a parser error that never says which document is at fault. Asking for the default should fail at once, with the same exception type a syntax error raises today, and say that the built-in BOE bypass config is wrong and, where known, which list and entry. An empty document should fail too. The result for a correct document must not change.

Today create() hands BOE_BYPASS_CONFIG straight to Gson and returns whatever comes back. The comment above the return asks the next person to keep entries quoted, comma-separated and without a comma after the last one, but nothing enforces it. The text is a Java string constant, so the compiler doesn't help either: it sees a valid literal whatever the JSON5 inside looks like.

The leniency that lets the '#' comments through is also what hides mistakes. In lenient mode Gson reads a missing array element as null. Take a host list of ["a", "b",]: the present line returns a config whose list is a, b, null, and no exception is raised. The null then probably surfaces wherever hosts are compared, far from the text that caused it. With the check in place, the same input throws a JsonSyntaxException reading "Built-in BOE bypass config: bypass_boe_host_list[2] is not a string: null". That points to the third entry, and a null there suggests a stray comma.

A mistyped key is just as quiet. If bypass_boe_host_list is spelled bypass_boe_host_lists, Gson ignores the unknown name and leaves the matching field at its default, probably null. The new code looks both names up and reports "Built-in BOE bypass config: bypass_boe_host_list is missing". Real syntax errors, such as a forgotten comma between two strings, do throw today, but the message only carries the parser's complaint and position. Many things in an app parse JSON, so I want the message to name this document. I wrap the exception in another JsonSyntaxException, keeping the old message in the text and the old exception as the cause.

I check the parsed tree and not the finished BypassConfig. Checking the object would tie this class to BypassConfig's field names or accessors, and by then a misspelled key can't be told apart from a list that was left out. Reading into a JsonObject first gives me the names and entries exactly as written, and the same tree can then be mapped onto BypassConfig, so the text is parsed only once. For two arrays of strings, mapping from the tree gives the same values as mapping from the text.

Switching to a strict reader would be another way to catch stray commas, but it would reject the '#' comments too, and those are useful in the document. Dropping null entries silently would keep the app going, yet it would also hide the slip. The document is fixed at build time, so a bad one fails on the first call on every machine, which makes a loud failure cheap to find and safe to choose.

The exception type matters because create() is reached through the settings framework: CommonSettings names this class as its default value provider, and the generated implementation constructs it when asked for it. Whether anything there catches Gson exceptions still has to be checked, so I stay with JsonSyntaxException for every failure. Any handler that copes with a syntax error today also copes with the new cases.

There are a few edge cases. A blank or comment-only document makes Gson return null, which create() passes on today; it now throws with a message saying the config is empty. A number in a list was probably turned into a string when mapped; it is now rejected, because a host or path is never a bare number. An unquoted word still passes, since the lenient reader treats it as a string, so the comment's request for quotes remains worth keeping. An empty array also passes, as a list with nothing in it is a legitimate choice.

The most valuable test simply calls create() and expects no exception, since that guards every later change to the text. It should also pin that two calls give separate instances, which still holds because each call builds its own Gson and its own config. The failure messages are harder to reach because the text is a private constant, but checkStringList takes the document and the key as parameters, so it could be opened to tests later if someone wants those cases covered.

@@ -2,26 +2,64 @@
  * Supplies a built-in default BypassConfig for the settings framework by parsing an embedded JSON5
  * document with Gson. The document holds two arrays: bypass_boe_host_list, a list of host names,
  * and bypass_boe_path_list, a list of URL paths, some of which contain a '*' segment. Gson maps
- * both arrays onto BypassConfig's fields.
+ * both arrays onto BypassConfig's fields. Both arrays are checked first, so that a missing list or
+ * a stray entry is reported by name instead of ending up as a null in the config.
  */
 package app.config.bundled;
 
 import com.bytedance.news.common.settings.api.annotation.IDefaultValueProvider;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 // default config
 public final class BoeBypassProvider implements IDefaultValueProvider<BypassConfig> {
     /**
      * Each call builds a new Gson and a new BypassConfig, so callers never share one instance
      * through this method.
+     *
+     * @throws JsonSyntaxException if the embedded document is malformed or empty, or if either list
+     *     is missing or holds anything but strings
      */
     @Override
     public BypassConfig create() {
         // The text contains '#' line comments and surrounding whitespace; Gson's fromJson reads
         // leniently, which accepts such comments, so they are skipped rather than rejected. When
         // editing the lists, keep each entry a quoted string separated by commas, with no comma
-        // after the last entry of each array.
-        return new Gson().fromJson(BOE_BYPASS_CONFIG, BypassConfig.class);
+        // after the last entry of each array: a lenient read turns a stray comma into a null entry,
+        // which checkStringList rejects.
+        Gson gson = new Gson();
+        JsonObject document;
+        try {
+            document = gson.fromJson(BOE_BYPASS_CONFIG, JsonObject.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(
+                    "Built-in BOE bypass config is malformed: " + e.getMessage(), e);
+        }
+        if (document == null) {
+            throw new JsonSyntaxException("Built-in BOE bypass config is empty");
+        }
+        checkStringList(document, "bypass_boe_host_list");
+        checkStringList(document, "bypass_boe_path_list");
+        return gson.fromJson(document, BypassConfig.class);
+    }
+
+    /** Throws unless the document holds an array of strings under the given key. */
+    private static void checkStringList(JsonObject document, String key) {
+        JsonElement list = document.get(key);
+        if (list == null || !list.isJsonArray()) {
+            throw new JsonSyntaxException("Built-in BOE bypass config: " + key +
+                    (list == null ? " is missing" : " is not an array"));
+        }
+        int index = 0;
+        for (JsonElement entry : list.getAsJsonArray()) {
+            if (!entry.isJsonPrimitive() || !entry.getAsJsonPrimitive().isString()) {
+                throw new JsonSyntaxException("Built-in BOE bypass config: " + key +
+                        "[" + index + "] is not a string: " + entry);
+            }
+            index++;
+        }
     }
 
     // @language=json5
